Pattern sets can only be edited one entry at a time. Appending a batch of strings means calling the single-add method in a loop, so a null or empty value halfway through throws after the earlier values are already in the list. Removing several positions is worse. Each removal shifts later entries toward the front, so a caller who removes the positions in the order given ends up deleting the wrong entries or running off the end. Pattern sets need public bulk append and bulk remove for both the string list and the RegEx list. Bulk append must check every value before anything is appended. Bulk remove must treat positions as they stand before the call.

Today the class holds two undo-stack-backed sequence fields, `m_URLs` for plain strings and `m_Patterns` for RegEx values. The only edits offered are single-entry ones. `addString` rejects an empty value with IllegalArgumentException before `ensureWritable`, and a null value throws NullPointerException from `value.length()`. Only then does it append. `removeString` and `removeRegEx` remove by position, and the comment says later entries shift toward the front. `addRegEx` appends without any check.

The gap shows up as soon as a caller has more than one entry to handle. Say a caller wants to append "x", "", "y". A loop over `addString` appends "x" and then throws IllegalArgumentException on the empty string. The set is left holding "x" even though the batch as a whole was invalid. The caller has to check the values itself before calling, repeating the rule that lives in `addString`.

Removal has a sharper problem, and it follows directly from the shifting the comment describes. Take a string list of a, b, c, d, where the caller wants positions 1 and 3 gone, meaning b and d. `removeString(1)` leaves a, c, d. `removeString(3)` then points past the end, so it either fails or, with other positions, quietly removes the wrong entry. Callers have to know to remove from the highest position down. That knowledge belongs with the class that defines the shifting, not with every caller.

I will add four public final methods: `addStrings`, `addRegExes`, `removeStrings` and `removeRegExes`. They are not declared on IPatternSet, so they carry no `@Override`. Callers reach them through the concrete subclasses, which are public. I leave the interface alone because changing it belongs to another file. The existing single-entry methods keep their exact behaviour, including the order of the empty check and `ensureWritable` in `addString`.

`addStrings` takes a Collection of strings and first copies it into an ArrayList. The copy means a collection that changes while we work cannot make the checking pass and the appending pass disagree. It also means one-shot collections are read only once. Then it runs the same check as `addString` over every element: `value.length() == 0` throws IllegalArgumentException with the same message, and a null element throws NullPointerException from the same call. Only after every value passes does it call `ensureWritable` and append each value in iteration order. This keeps `addString`'s ordering: an invalid value fails with its argument exception even on a non-writable object. For the example, "x", "", "y" now throws IllegalArgumentException and `m_URLs` is untouched. A valid batch "x", "y" appends both, in that order. A null collection throws NullPointerException from the ArrayList constructor before anything happens.

`addRegExes` mirrors `addRegEx`. That method deliberately appends without checking, so the bulk version does not invent a check either. It copies the collection, calls `ensureWritable`, and appends each pattern. Adding a null or validity check only to the bulk form would make the two paths disagree about what a set may hold. If pattern validation is wanted, it should be decided for `addRegEx` first.

For removal I write one private static helper, `removeDescending`, that takes a `DirectSequenceField<?, ?>` and the positions, so the string and RegEx versions share it. The helper clones the array, so the caller's array is not reordered, and sorts the clone with `Arrays.sort`. It then checks every position before touching the field. A negative position throws IndexOutOfBoundsException. A position listed twice throws IllegalArgumentException, because removing the "same" position twice would really remove two different entries after the first shift. Only then does it remove from the last sorted element down to the first. Every later removal is at a lower position than the ones already done, so the shifting never moves an entry that is still waiting to be removed. The public methods call `ensureWritable` first, matching `removeString` and `removeRegEx`, then hand their field to the helper.

With a, b, c, d and `removeStrings(1, 3)`, the sorted positions are 1, 3. Removing 3 gives a, b, c, and removing 1 gives a, c, which is what the caller meant. `removeStrings(3, 1)` gives the same result because of the sort. `removeStrings(1, 1)` throws IllegalArgumentException and the list stays a, b, c, d. An empty argument list removes nothing, though `ensureWritable` still runs, just as a single removal would check it.

I cannot check the upper bound myself without relying on a size query from the client sequence whose shape I should not assume here. Descending order helps, though. The first removal attempted is at the highest position. If that position is out of range, the sequence field's own `remove` probably throws before anything has been removed, so an out-of-range batch leaves the list as it was. A lower position can only be out of range if the highest one is too. This is worth pinning in a test once the field's failure behaviour for a bad position is confirmed.

Each append and removal still goes through the sequence field one at a time. The undo stack therefore probably records a bulk call as several steps rather than one. Grouping them into a single undo step would need support from the undo stack that this class does not use today, so I leave that out. The persisted format is untouched: `loadFrom` and `saveTo` still read and write "SimpleValue" and "RegExValue" with the same parsers. `doGetField` is unchanged, so subclasses that route fields declared in PatternSetImpl through `super.doGetField` keep working.

The new code needs ArrayList, Arrays, Collection and List from java.util, so I add those imports next to the reflection import. The comment in `removeString` only describes single removal and stays true. I extend it to point to the bulk form for several positions. I also add a doc comment on each new method, stating when checks happen and what order is used.

Tests should pin down several things. A batch with an empty or null string leaves the string sequence unchanged and throws the same exception type as `addString`. A batch of valid strings appears in iteration order. Removing 1 and 3 from a, b, c, d leaves a, c regardless of argument order. Repeated and negative positions are rejected with no entries removed. Calling a bulk method on a non-writable object fails the same way the single methods do, except that an invalid string batch reports the bad value first.

@@ -17,6 +17,10 @@
 import com.welrizo.PolicyBroker.WSE.RegEx;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 abstract
 class PatternSetImpl<IDType extends IVersionedObject.ID>
@@ -41,11 +45,40 @@
         m_URLs.append(value);
     }
 
+    /**
+     * Appends all values in iteration order. Every value is checked as addString checks it before
+     * anything is appended, so a null or empty entry leaves the sequence unchanged.
+     */
+    public final void addStrings(Collection<String> values)
+    {
+        List<String> copy = new ArrayList<String>(values);
+        for (String value : copy)
+        {
+            if (value.length() == 0)
+                throw new IllegalArgumentException("value must not be empty");
+        }
+        ensureWritable();
+        for (String value : copy)
+            m_URLs.append(value);
+    }
+
     public @Override final void removeString(int idx)
     {
         ensureWritable();
         // Removes by position; later entries shift toward the front as the sequence field defines.
+        // Use removeStrings to drop several positions at once.
         m_URLs.remove(idx);
+    }
+
+    /**
+     * Removes several positions, each meant as it stands before the call. Positions are removed
+     * from the highest down, so the shifting done by each removal does not move the ones still to
+     * be removed. Negative or repeated positions are rejected before anything is removed.
+     */
+    public final void removeStrings(int... indices)
+    {
+        ensureWritable();
+        removeDescending(m_URLs, indices);
     }
 
     public @Override final ISequence<String> getStringSequence()
@@ -63,10 +96,30 @@
         m_Patterns.append(pattern);
     }
 
+    /**
+     * Appends all patterns in iteration order; like addRegEx, the patterns are not checked.
+     */
+    public final void addRegExes(Collection<RegEx> patterns)
+    {
+        List<RegEx> copy = new ArrayList<RegEx>(patterns);
+        ensureWritable();
+        for (RegEx pattern : copy)
+            m_Patterns.append(pattern);
+    }
+
     public @Override final void removeRegEx(int idx)
     {
         ensureWritable();
         m_Patterns.remove(idx);
+    }
+
+    /**
+     * Removes several pattern positions in the same way removeStrings removes string positions.
+     */
+    public final void removeRegExes(int... indices)
+    {
+        ensureWritable();
+        removeDescending(m_Patterns, indices);
     }
 
     public @Override final ISequence<RegEx> getRegExSequence()
@@ -99,6 +152,21 @@
         return (FieldBase)fld.get(this);
     }
 
+    private static void removeDescending(DirectSequenceField<?, ?> field, int[] indices)
+    {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; ++i)
+        {
+            if (sorted[i] < 0)
+                throw new IndexOutOfBoundsException("index must not be negative: " + sorted[i]);
+            if (i > 0 && sorted[i] == sorted[i - 1])
+                throw new IllegalArgumentException("index listed twice: " + sorted[i]);
+        }
+        for (int i = sorted.length - 1; i >= 0; --i)
+            field.remove(sorted[i]);
+    }
+
     /**
      * Holds the plain string entries, saved under SimpleValue.
      */
